The tests for the playlist update look at the cached live channels only through objects that took part in the update. Nothing checks that a freshly started app, which has only the saved cache to go on, finds those channels without updating again. A refresh that filled memory but saved nothing could go unnoticed, and users would open the app to an empty channel list. Please cover this: after a successful playlist update, a newly opened live-TV repository on the same cache should report all eight stub channels and the leading categories in the provider's order. Existing checks stay as they are.

The file's opening comment describes two situations. One logs in, runs "Update playlist" and checks the cached counts and order. The other holds back an early cache read until a refresh is over. Neither description mentions a second reader that comes along afterwards with nothing but the saved data, and that is exactly the position the app is in on its next start.

The gap matters because the repository that performs a refresh is a poor witness to what was saved. It probably keeps the catalogue in memory once it has published it, so when it is asked for a cached count it may answer from there. If a refresh published eight channels but failed to save them, a check made through that same object could still see eight. A new repository has no such memory, so it has to depend on the store.

I therefore want a case that logs in, confirms the count is 0, runs the settings refresh, and then builds another DefaultLiveTvRepository over the container's cacheStore. With a working refresh, the new repository's cachedChannelCount gives 8 and the first three category names are News, Sports and Kids. With a refresh that saves nothing, the same call should give 0 and the case fails. The zero check before the refresh is there so that the eight cannot be credited to data left behind by the login or by an earlier test.

I considered calling loadCatalog on the store directly and inspecting the snapshot. That would tie the test to the shape of LiveTvCatalogSnapshot, while what the app relies on is what a repository makes of the stored data. I also considered adding a few lines to the existing update case, but a restart is a separate promise, and a failure under its own test name says at once which half broke. Going through settings.refreshAllPlaylists rather than refreshing a repository by hand keeps the case on the route a user takes. The status is compared with Success before anything is read back, so a failed update is not mistaken for a failure to save.

The new repository needs a client of its own, and the held-read case already builds one inline: it fetches the application context and passes HttpXtreamClient a connection factory and a directory called "race" under cacheDir. Copying that would leave two versions to keep in step, so I move the construction into a small private function, separateClient, which takes the directory name. The held-read case passes "race" and ends up with the same directory as today; the new case passes "restart". Distinct names keep either client from picking up files that belong to the other.

One point deserves care. The case is only convincing if the new repository does not quietly fetch the catalogue for itself when it is opened. I never call refresh on it, and the count of 0 after login suggests that being signed in does not trigger a load, at least for the container's repository. That construction alone does not start a download is still my assumption, and it has to be checked in DefaultLiveTvRepository. Likewise, cachedChannelCount on a fresh instance probably consults the store; if it did not, this case would be the one to reveal it.

Only live TV is covered. The movie and series repository probably has its own store and its own way of being constructed, and nothing in the lines I am working with shows how to open a second one, so I leave it out instead of guessing. I compare three category names and not the full list, because the leading names are enough to pin down that the provider's order is kept through saving and reading back.

The opening comment numbers its tests, so it has to follow: the new case sits between the two existing ones and becomes the second, and the held-read case becomes the third. The held-read case keeps its assertion of eight channels, and its wrapper around the store is not touched. No new imports are needed, because the helper uses the same classes the inline construction uses already.

@@ -1,7 +1,9 @@
 /*
  * Tests the live, movie and series catalogue refresh through the settings screen and the
  * repository. The first test logs in, confirms the cache is empty, runs "Update playlist" and
- * checks the cached counts and order. The second test wraps the live-TV cache store so the first
+ * checks the cached counts and order. The second test refreshes too, then opens another repository
+ * on the same live-TV cache store and checks that it finds the channels there without a refresh of
+ * its own. The third test wraps the live-TV cache store so the first
  * catalogue read stalls until a refresh has finished. It then checks that the late read does not
  * replace the refreshed channels.
  */
@@ -61,6 +63,29 @@
         )
     }
 
+    /** The channels a refresh saves are there for the next start of the app, without another refresh. */
+    @Test
+    fun aNewRepositoryFindsTheRefreshedChannelsInTheCache() {
+        val c = appContainer()
+        val source = onIo {
+            c.awaitSourcesLoaded()
+            c.xtreamRepository.login(stubCredentials()).getOrThrow()
+        }
+        // Nothing is cached yet, so the channels found below can only come from the refresh.
+        assertEquals(0, onIo { c.liveTvRepository.cachedChannelCount(source.id) })
+        val settings = c.settingsViewModel()
+        settings.refreshAllPlaylists()
+        awaitMain(60_000) { settings.uiState.value.playlistRefreshStatus != SourceRefreshStatus.Loading }
+        assertEquals(SourceRefreshStatus.Success, settings.uiState.value.playlistRefreshStatus)
+
+        // The new repository shares the cache store with the container's, but none of its memory.
+        val store = (c.liveTvRepository as DefaultLiveTvRepository).cacheStore
+        val restarted = DefaultLiveTvRepository(c.xtreamRepository, separateClient("restart"), store)
+
+        assertEquals(8, onIo { restarted.cachedChannelCount(source.id) })
+        assertEquals(listOf("News", "Sports", "Kids"), onIo { restarted.cachedCategoriesForSource(source.id) }.map { it.name }.take(3))
+    }
+
     /**
      * A new playlist's cache is read (empty) while its first refresh runs; that read finishing
      * after the refresh has published must not put the empty catalog back.
@@ -82,10 +107,7 @@
                 return snapshot
             }
         }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A separate client with its own cache directory keeps this repository apart from the
-        // container's.
-        val client = HttpXtreamClient(XtreamConnectionFactory(context), File(context.cacheDir, "race"))
+        val client = separateClient("race")
         val channels = onIo {
             c.awaitSourcesLoaded()
             // The repository exists before the login, and the test then waits until some catalogue
@@ -106,4 +128,13 @@
         // The count is eight rather than zero, so the stale empty snapshot was not applied.
         assertEquals(8, channels.size)
     }
+
+    /**
+     * A separate client with its own cache directory keeps a test's repository apart from the
+     * container's.
+     */
+    private fun separateClient(cacheName: String): HttpXtreamClient {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return HttpXtreamClient(XtreamConnectionFactory(context), File(context.cacheDir, cacheName))
+    }
 }
